A background download that fails tells its handler nothing. Only a complete download sends a message, so a caller waiting on the handler cannot tell a slow download from a dead one. A request that fails before any response can even be reported as a success, because counts from the previous download are still there. Callers should get a distinct failure message with the byte counts reached.

Today the worker thread in downLoadNewVesionApk takes the class lock, calls downFile, and sends a message only when the returned file exists and the static downloadedBytes equals the static contentLength. That message has what = 3 and the path under APKpath. When the condition fails there is no else branch, so the handler never hears anything. The header comment states this outright: progress and failure send nothing. A caller showing a spinner or a dialog has no event to end it on, short of a timeout of its own.

There is a second gap behind the first. downloadedBytes and contentLength are static and survive between runs. downFile sets contentLength only after client.execute returns, and resets downloadedBytes only once a stream is open. So if execute throws, for example on an unreachable host, both counters still hold the values from the last run. Suppose the previous download of 4096 bytes to the same file succeeded. The counters stay at 4096 and 4096 and the file still exists, so the present check sends what = 3 for a download that never happened. A failure message would inherit the same blind spot. For that reason I clear the counters at the top of the synchronized block, setting downloadedBytes to 0 and contentLength to -1 before calling downFile. This happens inside the same monitor that downFile's synchronized modifier takes, so no other download can interleave. A normal run overwrites both values, so successful downloads compare exactly as before.

For the report itself I add an else branch behind the same handler guard as the success path. It sends what = 4, with APKpath when a file object came back, and with the two counts as longs under downloadedBytes and contentLength. Sending the counts lets a caller tell a request that got no response (0 and -1) from a transfer that broke off partway (some bytes against a known total). I considered reporting progress as well, since downFile computes progress and tracks currProgress without using them. That would mean threading the handler into downFile's public signature, which is a wider change than this need calls for. A single terminal message covers the missing outcome. The value 4 keeps clear of the existing 3, and callers that only check for 3 ignore the new message.

With the new lines, a declared 4096 bytes that drops after 2048 gives 2048 != 4096. The handler then gets what = 4 with downloadedBytes 2048 and contentLength 4096, where today it gets nothing. The unreachable-host case above now gives 0 != -1 and sends what = 4 with those values, instead of a false what = 3. A full read of 4096 bytes still gives 4096 == 4096 and sends what = 3 as before. The failure message goes out whenever the existing success condition fails, including when f does not exist. If f is null, APKpath is simply left out of the bundle.

The header comment and the example comment in run both describe failure as silent, so both need rewording. A test should pin down three things. First, a stale success followed by a failed execute yields what = 4 and not 3. Second, a truncated stream yields what = 4 with the partial count. Third, a complete stream still yields exactly one what = 3.

@@ -3,8 +3,9 @@
  * fields, and offers a background wrapper that reports only success. downLoadNewVesionApk runs
  * downFile on a new thread while holding the class lock. That is the same monitor downFile's
  * synchronized modifier takes, so downloads run one at a time and the static counters belong to
- * that one run. Only a complete download sends what = 3, with the path under APKpath; progress and
- * failure send nothing.
+ * that one run. A complete download sends what = 3, with the path under APKpath. Anything else
+ * sends what = 4 with the path (when known) and the counts under downloadedBytes and contentLength;
+ * progress sends nothing.
  */
 package com.belrerel.store.common.update;
 
@@ -154,10 +155,14 @@
 				@Override
 				public void run() {
 					synchronized (UpdateUtilZIP.class) {
+					// Clear the counts an earlier run left behind, so a request that fails before
+					// any response cannot pass the check below with stale values.
+					downloadedBytes = 0;
+					contentLength = -1;
 					f = downFile(ctx, url, appName,file,isSDcard);
 					// Example: a declared 4096 bytes read in full gives 4096 == 4096 and sends
-					// what = 3. An exception midway leaves the counts unequal, and nothing is
-					// sent.
+					// what = 3. An exception midway leaves the counts unequal, and what = 4 is
+					// sent instead.
 					if (f != null && f.exists()
 							&& (downloadedBytes == contentLength) && handler!= null && !handler.equals("")) {
 						Bundle bundle = new Bundle();
@@ -167,7 +172,20 @@
 						message.setData(bundle);
 						handler.sendMessage(message);
 
-					} 
+					} else if (handler != null && !handler.equals("")) {
+						// Report the failure with the counts reached, so the caller can tell
+						// no response (0 and -1) from a transfer that broke off partway.
+						Bundle bundle = new Bundle();
+						if (f != null) {
+							bundle.putString("APKpath", f.getPath());
+						}
+						bundle.putLong("downloadedBytes", downloadedBytes);
+						bundle.putLong("contentLength", contentLength);
+						Message message = new Message();
+						message.what = 4;
+						message.setData(bundle);
+						handler.sendMessage(message);
+					}
 					}
 				}
 			}).start();
